Giving an existing ContactFilterModel a different type leaves its predicate on the old kind, so the filter claims one kind and silently keeps contacts of another. Such a change should fail at once with a message naming both kinds and saying what to do instead.

The constructor picks predicate with a when over type, and that choice happens once. The type property, however, is a public lateinit var, so any code holding the model can assign another ContactFilter later. Nothing recomputes predicate and nothing complains. The mistake only appears later as a contact list with the wrong entries, far from the assignment that caused it.

Take a filter built with ContactFilter.ALL whose type is then set to ContactFilter.CONFERENCES. Today the assignment succeeds, type reads CONFERENCES, and predicate still returns true for every contact. With the new setter the assignment throws IllegalStateException, the message names ALL and CONFERENCES and advises creating a new ContactFilterModel, and the model keeps its old type. Setting ALL again on the same filter still passes, because the predicate remains right for it.

I considered rebuilding predicate whenever type changes, but predicate is itself assignable, so that could silently overwrite one a caller has set. The display text would also keep describing the old kind. Making type a val would turn even a harmless repeat assignment into a compile error. A checked setter keeps the property's name and type, and it suits existing use: callers already construct a new ContactFilterModel from a type and its text. Code that assigns both type and predicate on an existing model would now fail at the first step, so assignments to type elsewhere still have to be checked for that.

A lateinit property cannot have a custom setter, so the value moves to a nullable private property. The getter then needs its own failure for the unset state, which outside code cannot reach because the only accessible constructor fills type. The class comment must mention type separately, since it is no longer lateinit. Tests should pin down that a different type is rejected with both kinds in the message, that type and predicate are unchanged afterwards, and that assigning the same type is accepted.

@@ -16,11 +16,26 @@
 import kotlin.properties.Delegates
 
 /**
- * The private no-arg constructor leaves the lateinit fields unset, and only the secondary
+ * The private no-arg constructor leaves type and the lateinit fields unset, and only the secondary
  * constructor, which fills them, is reachable from outside.
  */
 class ContactFilterModel private constructor() {
-    lateinit var type: ContactFilter
+    private var assignedType: ContactFilter? = null
+
+    /**
+     * Assigning a kind other than the current one throws IllegalStateException, because the
+     * predicate would go on matching the old kind.
+     */
+    var type: ContactFilter
+        get() = checkNotNull(assignedType) { "The contact filter has no type yet" }
+        set(value) {
+            val current = assignedType
+            check(current == null || current == value) {
+                "Cannot change the contact filter type from $current to $value: " +
+                    "its predicate was chosen for $current. Create a new ContactFilterModel instead."
+            }
+            assignedType = value
+        }
 
     /**
      * Reading selected before it is assigned throws IllegalStateException.
@@ -39,7 +54,7 @@
         this.text = SimpleStringProperty(text)
 
         // Cloud colleague and business types match along with their plain counterparts, and ALL
-        // keeps every contact.
+        // keeps every contact. The choice is made only here, so type rejects a different kind later.
         predicate = when (type) {
             ContactFilter.ALL -> Predicate { true }
             ContactFilter.CONFERENCES -> Predicate { it.type == IContactModel.Type.CONFERENCE }
